The submit button turns yellow only when the code field is edited. If the user types the code first and the phone number afterwards, the button stays gray even though both inputs are valid. If the user breaks the number after entering the code, it stays yellow. Clearing the code in one go also leaves a stale color. The button should always reflect both fields.

Today the phone watcher's afterTextChanged only stores the text in mobile. The submit button's color is decided only inside the code watcher. That watcher sets yellow400 when the code has more than three characters and mobile is a valid mobile, and grayCC otherwise. It skips everything when the code field is empty. So the color reacts to code edits alone. Take a valid number with code "1234": the button is yellow. Delete one digit from the number and it stays yellow, because no code edit follows. Now type "1234" into the code field first, then a valid number: the button stays gray until the code is touched again. Select the whole code "1234" and delete it at once, and the yellow stays because the empty case does nothing.

I want one place that works out the color from the current state of both fields. Both watchers should call it. A second copy of the condition inside the phone watcher would be the obvious shortcut, but the two copies would drift apart. The code watcher also only knows its own Editable, so the shared check should read findCode directly and use the mobile field, which the phone watcher has just refreshed. I'll put a small private method next to initView. It computes a single ready flag and picks yellow400 or grayCC. The empty-code case now counts as not ready and turns the button gray, which is what the rule already implies.

With the new lines, a valid number plus code "1234" gives yellow. Breaking the number by one digit turns it gray right away. Typing "1234" and then a valid number turns it yellow once the number becomes exact. Emptying the code gives gray. The click handler in onViewClicked still re-reads both fields and validates them, so the color stays only a hint and tap behavior is unchanged. The four-character threshold (length > 3) and the two colors also stay the same. The method runs only from text-change callbacks, which fire after ButterKnife has bound the views, so findCode and mBtnNotUseCoupon are ready.

A test should enter the code before the number and expect yellow once the number is valid. It should then edit the number to something invalid and expect gray, and clear the code and expect gray.

@@ -111,6 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = s.toString();
+                updateSubmitColor();
             }
         });
 
@@ -127,19 +128,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Turns the submit button yellow once the code has four or more characters and
-                    // the stored number is a valid mobile. For example, "123" stays gray, while
-                    // "1234" with a valid number turns yellow. Only edits to the code field
-                    // trigger this, and an emptied field leaves the current color unchanged.
-                    if (s.length() > 3 && !TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile)) {
-                        mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.yellow400));
-                    } else {
-                        mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(R.color.grayCC));
-                    }
-                }
+                updateSubmitColor();
             }
         });
+    }
+
+    /**
+     * Turns the submit button yellow once the code has four or more characters and the stored
+     * number is a valid mobile, and gray otherwise. For example, "123" stays gray, while "1234"
+     * with a valid number turns yellow. Both field watchers call this, so the color follows
+     * whichever field changes, and an emptied code field turns the button gray.
+     */
+    private void updateSubmitColor() {
+        String currentCode = findCode.getText().toString();
+        boolean ready = currentCode.length() > 3 && !TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile);
+        mBtnNotUseCoupon.getHelper().setBackgroundColorNormal(CommonUtils.getColor(ready ? R.color.yellow400 : R.color.grayCC));
     }
 
     @OnClick({R.id.mBtnNotUseCoupon, R.id.get_code})
